The ratio and layout strip highlights its first entry at start and moves the highlight on every tap, but it gives the hosting screen no way to ask which entry is currently active. An activity has to set a listener and remember the last tapped position itself, and it learns nothing before the first tap. The view should let callers read the currently highlighted position at any time.

Today the view hands the adapter a starting selection of 0 and then only forwards taps. The anonymous `ItemClickListener` passes `view`, `pos` and `res` to `onCameraRadioViewItemClickListener` when it is non-null, and otherwise drops them. The view keeps no selection state of its own. Once a tap has happened, the selection exists only inside the adapter and in whatever the outer listener chose to remember. The activity builds the view with `new CameraRadioView(this)` and attaches a click listener. To know the active ratio, for example when it re-applies settings, it would need its own mirror of the position. It also has to hard-code the fact that the strip starts at 0.

I want the view to own that piece of state. It gets a private `mSelectedPosition` and a public getter. The field starts at the same value that is passed to the adapter as the starting selection, and the forwarding listener updates it on every tap. I introduce a named constant for the starting position and use it both for the field and for the adapter constructor argument, so the two cannot drift apart. The comment above the adapter construction currently talks about "a starting selection of 0". It has to be reworded to refer to the constant, while still saying that the final argument is stored but never read.

I considered also remembering the tapped `WBImageRes`. Before the first tap, though, that would have to come from the manager's list, and exposing a resource that is null until the user taps is a worse contract than a position that is always valid. Callers already receive `res` in their callback, so the position is the useful addition. I also considered asking the adapter for its selection, but nothing in this class shows such a query, so tracking the position here is the safer choice.

The assignment must come before the null check on the outer listener. That way the position follows taps even while no outer listener is set, which matches the comment on the listener field that taps still move the highlight. Field initialisers run after `super(...)` and before the constructor body, so `mSelectedPosition` already holds the starting value when `initView` runs. Nothing a caller passes today changes. The listener setter, the interface and the callback arguments stay exactly as they are. A test should check that a fresh view reports 0. It should then fire the adapter's click callback with position 3 while no outer listener is set, and check that the getter returns 3.

Some examples of the new behaviour. Right after construction, `getSelectedPosition()` returns 0, the same entry the adapter highlights. After the user taps the entry at position 2, the outer listener receives `pos` 2 as before, and `getSelectedPosition()` now returns 2, where previously there was no way to ask at all. If the user then taps position 1 before any listener is attached, nothing is reported, but the getter returns 1.

@@ -31,6 +31,25 @@
         this.onCameraRadioViewItemClickListener = onCameraRadioViewItemClickListener;
     }
 
+    /**
+     * Position highlighted when the strip is first shown: the first entry of the manager's list.
+     */
+    private static final int INITIAL_SELECTED_POSITION = 0;
+
+    /**
+     * Position of the entry currently highlighted. It starts at the initial position and follows
+     * every tap, whether or not an outer listener is set.
+     */
+    private int mSelectedPosition = INITIAL_SELECTED_POSITION;
+
+    /**
+     * Returns the position of the entry currently highlighted, so callers can read the active
+     * ratio or layout without tracking taps themselves.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public CameraRadioView(Context context) {
         super(context);
         initView(context);
@@ -57,9 +76,9 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
         CameraRadioViewManager manager = new CameraRadioViewManager(mContext);
-        // A starting selection of 0 highlights the first entry of the manager's list; the adapter
-        // stores the last argument but never reads it.
-        CameraRadioViewAdapter adapter = new CameraRadioViewAdapter(mContext, manager.getResList(), 0, false);
+        // The starting selection highlights the same entry that mSelectedPosition starts at; the
+        // adapter stores the last argument but never reads it.
+        CameraRadioViewAdapter adapter = new CameraRadioViewAdapter(mContext, manager.getResList(), INITIAL_SELECTED_POSITION, false);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager linearLayout = new LinearLayoutManager(mContext);
@@ -71,6 +90,7 @@
         adapter.setItemClickListener(new CameraRadioViewAdapter.ItemClickListener() {     //item点击监听
             @Override
             public void onItemClick(View view, int pos, WBImageRes res) {
+                mSelectedPosition = pos;
                 if (onCameraRadioViewItemClickListener != null)
                     onCameraRadioViewItemClickListener.onClick(view, pos, res);
             }
